A harmonic sublist can say whether a value belongs to it, but not which harmonic of its run the value is. Code that needs the number has to do enum arithmetic against a base constant that the sublist does not give out.

Let callers ask a sublist for the position of a value, whether they hold a legacy value, a legacy value with its type, or an IValue. Also let them ask for the legacy value at a given position. Positions count from one at the base constant. Anything outside the sublist gives an empty result, not an exception. Existing membership answers stay as they are.

The sublist is built from a base IValue, a count and a base legacy constant, and the comment in the constructor says it takes maxHarmonic consecutive enum constants starting at the base ordinal. So the order of a harmonic is known at construction time. Afterwards it is lost: the fields hold the base IValue, the set of legacy values and the set of types, but not the constant the run started from. What is left for a caller is a yes or no from isContained, or the whole set from getValues.

The gap shows with an example. Take a sublist whose base constant has ordinal 200 and whose maxHarmonic is 3, so it holds ordinals 200, 201 and 202. For an IValue that the bridge maps to ordinal 202 with an accepted type, isContained answers true, and that is all a caller learns. To find out that this is the third entry, the caller must know that the run starts at 200 and subtract by hand. With the new queries the same IValue gives 3, the constant at ordinal 200 gives 1, and the constant at ordinal 203 gives an empty result.

I count from one because it fits the constructor's own parameter: with maxHarmonic 3 the last position is 3. I call it a position and not a harmonic number on purpose. Whether the first constant of a run stands for the fundamental or for something else depends on what the caller passes as base. ValueListHarmonic passes a maxHarmIndex and a baseHarmonic, which probably means the two coincide there, but this class should not promise it.

The position can be computed in two ways. One is to walk the set and count until the value turns up, which needs no new field. The other is to keep the base constant and subtract ordinals. I prefer the second, because getValues returns the live internal EnumSet. If some caller ever removes an entry from it, counting would silently renumber everything behind that entry, while the distance from the base stays right. A constant that someone adds from outside the run would still get a number that makes little sense, but that is misuse of the live set, and I am not going to change what getValues returns here.

For legacy values alone the position query checks only the value range, since there is no type to look at. For a ValueType the type must be one of the accepted ones as well; otherwise the answer is empty. That way a position is never given for a combination that the sublist does not accept. The ValueType form then hands over to the Values form, so the arithmetic exists only once.

The IValue form needs the same decision that isContained for an IValue makes today: similarity to the base harmonic first, then the bridge, then a filter on type and a filter on value. Today that chain ends in isPresent, so the ValueType it found is thrown away. Repeating the chain would leave two copies that could drift apart, so I move it into a private helper that returns the Optional, and let isContained ask whether it is present. The similarity test still comes first, so the bridge is still consulted only when it passes, and both filters stay in the same order. The result of isContained is therefore the same for every input.

The reverse query takes a position and returns the legacy constant there. I build it on the forward query: it goes through the set and picks the entry whose position matches. That keeps one definition of the numbering and needs no separate bounds check. With the example above, 3 gives the constant at ordinal 202, while 0, 4 and any negative number match nothing and come back empty. The runs are presumably short, so a linear search costs little.

For the return types I use OptionalInt for positions and Optional for the constant. A sentinel such as -1 or 0 would invite arithmetic on a value that is not a position, and the class already leans on Optional for what may be missing. An empty answer also fits getTypes, which gives an empty set and not null for values outside the range. An empty sublist, with maxHarmonic zero, needs no special case: nothing is contained, so every query comes back empty.

Compatibility is simple. The constructor keeps its four parameters, so the call in ValueListHarmonic compiles unchanged, and the sublists it keeps in a Set are not affected, because I touch neither equality nor hashing. The only new state is one final reference to an enum constant.

A test should build a sublist of three constants and check that they give 1, 2 and 3 in order, that the neighbours on both sides give empty, and that asking for positions 1 to 3 returns the same constants. It should also check that 0 and 4 give empty, and that a ValueType with a contained value but a foreign type has no position. For the IValue form, it should check that a position is present exactly when isContained is true. That last check needs the bridges registered in the Lookup, so it probably belongs where they are already available.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -36,6 +37,7 @@
             .lookup(IBridgeValueTypeToIValue.class);
 
     private final IValue m_BaseHarmonic;
+    private final Values m_BaseLegacyValue;
     private final Set<Values> m_LegacyHarmonics;
     private final Set<Types> m_LegacyTypes;
 
@@ -44,6 +46,7 @@
                                 final Values baseLegacyValue,
                                 final Set<Types> legacyTypes) {
         m_BaseHarmonic = baseHarmonic;
+        m_BaseLegacyValue = baseLegacyValue;
 
         m_LegacyHarmonics = EnumSet.noneOf(Values.class);
         // The loop takes maxHarmonic consecutive enum constants starting at the base ordinal. For
@@ -59,11 +62,18 @@
     }
 
     public boolean isContained (final IValue value) {
+        return findLegacyType(value).isPresent();
+    }
+
+    private Optional<ValueType> findLegacyType (final IValue value) {
         // The value must be similar to the base harmonic, and the bridge must map it to a
-        // ValueType whose type and value both fall in this sublist. The && operator means the
-        // bridge is only consulted after the similarity test passes.
-        return RelationService.similarTo(m_BaseHarmonic).test(value) && BACKPORTER.getValueType(value).filter(vType -> m_LegacyTypes.contains(vType
-                .getType())).filter(vType -> m_LegacyHarmonics.contains(vType.getValue())).isPresent();
+        // ValueType whose type and value both fall in this sublist. The bridge is only consulted
+        // after the similarity test passes.
+        if (!RelationService.similarTo(m_BaseHarmonic).test(value)) {
+            return Optional.empty();
+        }
+        return BACKPORTER.getValueType(value).filter(vType -> m_LegacyTypes.contains(vType.getType()))
+                .filter(vType -> m_LegacyHarmonics.contains(vType.getValue()));
     }
 
     public boolean isContained (final ValueType vtype) {
@@ -97,6 +107,40 @@
         return m_LegacyHarmonics;
     }
 
+    /**
+     * Position of a legacy value within this sublist, counted from one at the base legacy value.
+     * Values outside the sublist have no position.
+     */
+    public OptionalInt getPosition (final Values value) {
+        // Measured from the base constant and not by counting set entries, because getValues
+        // hands out the live set.
+        return m_LegacyHarmonics.contains(value) ? OptionalInt.of(value.ordinal() - m_BaseLegacyValue.ordinal() + 1) : OptionalInt
+                .empty();
+    }
+
+    /**
+     * Same as for the plain legacy value, but the type has to belong to this sublist as well.
+     */
+    public OptionalInt getPosition (final ValueType vType) {
+        return m_LegacyTypes.contains(vType.getType()) ? getPosition(vType.getValue()) : OptionalInt.empty();
+    }
+
+    /**
+     * Position of the given value, present exactly when the value is contained in this sublist.
+     */
+    public OptionalInt getPosition (final IValue value) {
+        final Optional<ValueType> legacyType = findLegacyType(value);
+        return legacyType.isPresent() ? getPosition(legacyType.get()) : OptionalInt.empty();
+    }
+
+    /**
+     * Legacy value at the given position, counted from one. Empty if there is no such position.
+     */
+    public Optional<Values> getValueAt (final int position) {
+        // Every entry of the set has a position, so getAsInt is safe here.
+        return m_LegacyHarmonics.stream().filter(value -> getPosition(value).getAsInt() == position).findFirst();
+    }
+
     public Set<Types> getTypes (final Values value) {
         // Values outside the range get an empty set rather than null.
         return m_LegacyHarmonics.contains(value) ? Collections.unmodifiableSet(m_LegacyTypes) : Collections.emptySet();
